The shift reconciliation list repeats itself, both where it is built and where its rows are drawn. Each of the seven sales totals wraps itself in a list item separately. The income section repeats the same header-then-rows pattern in a different form. When a row is drawn, the lookup of its amount text view is written twice, once for counts and once for amounts. Please remove this repetition so that adding a total or a section means stating only its content. The displayed rows, their order and their texts must stay exactly as they are.

`buildDayCheckList` produces two sections with the same shape: a title item followed by items that each wrap a `ShiftDailyDetailBoBean`. The code doesn't express that shape anywhere. The sales section is eight consecutive `daycheckList.add(DayCheckEntityBean(...))` calls, and the income section is one such call followed by a null-safe `let` with a `for` loop inside. A reader has to compare the two to see that they do the same thing.

The drawing code has a smaller version of the same problem. `convert` looks up `R.id.tvAmount` through `helper.itemView.findViewById<TextView>` in both branches of its `if`, although the branches differ only in the string they assign. The same long lookup appears again for `R.id.tvChanel` and, in `convertHead`, for `R.id.tvTitle`. The real decision, count or money, is buried among view lookups.

For the list I want one private extension on `MutableList<DayCheckEntityBean>`, `addSection`, which takes a title and a list of details, adds the title item and then adds one wrapped item per detail. The seven totals become a plain `listOf` of `ShiftDailyDetailBoBean` values, and both sections go through the same call. It belongs in the companion object next to its only user, and keeping it private means nothing new is exposed.

I considered going further with a helper that takes a string resource and a value, which would also hide the repeated `context.getString`. The totals mix amounts such as `totalCashAmt` with counts such as `totalSaleNum`, and those probably select different constructors of `ShiftDailyDetailBoBean`. A common helper would then need overloads or a loose number type, and a count could end up formatted as money. Constructing each bean directly, with the same two arguments as today, leaves that selection exactly where it is.

The null detail list needs care. Today `shiftDailyDetailBoList?.let` skips the loop when the list is null, so only the income header is added. Passing `shiftDailyDetailBoList.orEmpty()` gives `addSection` an empty list in that case, with the same result, and the helper needs no nullable parameter. The change row stays outside the helper, because it is built from `cashChangeAmt` itself rather than from a detail bean and only appears when the amount is greater than zero.

Take a shift whose detail list is null and whose `cashChangeAmt` is 50.0. The present code adds the sales header, seven totals, the income header and the change row, which makes ten items. The new code adds one plus seven items in the first `addSection` call, only the header in the second, and then the change row, so again ten in the same order. With two channel details and a change amount of 0.0, both versions give eleven items, the last two being the channels.

In `convert` I turn the `if` into an expression that yields the text and write it once. The adapter library's `BaseViewHolder` already has `setText` taking a view id and a `CharSequence`, so a lookup helper of my own would only duplicate it. For a row with `channelMoney` of -1.0 and `typeCount` of 12, both versions show "12". For a `channelMoney` of -2.0, both pass the value to `trimTrailingZeros`, because the comparison with -1.0 stays exact. Once all three lookups use `setText`, the `TextView` import has no remaining use and can go.

The comment about ordering speaks of the order of the adds, which no longer describes the sales totals once they sit in a list. I reword it to speak of the order of the rows, since the warning about inserting a new row at its intended position still matters. The comment on a null detail list remains true as it stands, and so does the one on the -1.0 marker. `DailyDetailActivity` and `DayCheckActivity` both hand the result of `buildDayCheckList` straight to the adapter's constructor, and since its signature and return type don't change, neither needs touching.

A test should pin down the item sequence rather than the helper: the sales header, the seven totals in their current order, the income header, then the channels in the order they arrive. It should cover a null detail list, an empty one and one with several entries, each with `cashChangeAmt` at 0.0 and at a positive value. For drawing, a row with -1.0, one with another negative amount and one with an ordinary amount are enough to hold the count-or-money decision in place.

@@ -8,7 +8,6 @@
 package com.valbetor.usercenter.ui.adapter
 
 import android.content.Context
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valbetor.baselibrary.click.trimTrailingZeros
@@ -32,26 +31,23 @@
     companion object {
         /** 构造日结信息数组*/
         fun buildDayCheckList(dayCheckInfo: ShiftInfo, context: Context): MutableList<DayCheckEntityBean> {
-            // The order of the adds is the display order, so nothing is sorted afterwards and a
+            // The order of the rows is the display order, so nothing is sorted afterwards and a
             // new row must be inserted at its intended position.
+            val salesTotals = listOf(
+                ShiftDailyDetailBoBean(context.getString(R.string.total_cash_amount), dayCheckInfo.totalCashAmt),
+                ShiftDailyDetailBoBean(context.getString(R.string.sale_amount2), dayCheckInfo.totalSaleAmt),
+                ShiftDailyDetailBoBean(context.getString(R.string.sale_order_count), dayCheckInfo.totalSaleNum),
+                ShiftDailyDetailBoBean(context.getString(R.string.return_count), dayCheckInfo.totalReturnNum),
+                ShiftDailyDetailBoBean(context.getString(R.string.return_amount), dayCheckInfo.totalReturnAmt),
+                ShiftDailyDetailBoBean(context.getString(R.string.coupon_amount), dayCheckInfo.couponAmt),
+                ShiftDailyDetailBoBean(context.getString(R.string.total_acture), dayCheckInfo.totalActualAmt)
+            )
+
             val daycheckList = mutableListOf<DayCheckEntityBean>()
-            daycheckList.add(DayCheckEntityBean(context.getString(R.string.sale_static)))
-
-            daycheckList.add(DayCheckEntityBean(ShiftDailyDetailBoBean(context.getString(R.string.total_cash_amount), dayCheckInfo.totalCashAmt)))
-            daycheckList.add(DayCheckEntityBean(ShiftDailyDetailBoBean(context.getString(R.string.sale_amount2), dayCheckInfo.totalSaleAmt)))
-            daycheckList.add(DayCheckEntityBean(ShiftDailyDetailBoBean(context.getString(R.string.sale_order_count), dayCheckInfo.totalSaleNum)))
-            daycheckList.add(DayCheckEntityBean(ShiftDailyDetailBoBean(context.getString(R.string.return_count), dayCheckInfo.totalReturnNum)))
-            daycheckList.add(DayCheckEntityBean(ShiftDailyDetailBoBean(context.getString(R.string.return_amount), dayCheckInfo.totalReturnAmt)))
-            daycheckList.add(DayCheckEntityBean(ShiftDailyDetailBoBean(context.getString(R.string.coupon_amount), dayCheckInfo.couponAmt)))
-            daycheckList.add(DayCheckEntityBean(ShiftDailyDetailBoBean(context.getString(R.string.total_acture), dayCheckInfo.totalActualAmt)))
-            daycheckList.add(DayCheckEntityBean(context.getString(R.string.income_static)))
+            daycheckList.addSection(context.getString(R.string.sale_static), salesTotals)
             // A null detail list leaves the income section with only its header and, at most, the
             // change row.
-            dayCheckInfo.shiftDailyDetailBoList?.let { detailList ->
-                for (bean in detailList) {
-                    daycheckList.add(DayCheckEntityBean(bean))
-                }
-            }
+            daycheckList.addSection(context.getString(R.string.income_static), dayCheckInfo.shiftDailyDetailBoList.orEmpty())
             // The change row is added only for positive amounts. For example, 0.0 adds nothing
             // while 50.0 appends one row.
             if (dayCheckInfo.cashChangeAmt >0) {
@@ -59,25 +55,34 @@
             }
             return daycheckList
         }
+
+        /**
+         * Appends a head item showing [title], then one content item per entry of [details].
+         */
+        private fun MutableList<DayCheckEntityBean>.addSection(title: String, details: List<ShiftDailyDetailBoBean>) {
+            add(DayCheckEntityBean(title))
+            details.mapTo(this) { DayCheckEntityBean(it) }
+        }
     }
 
 
     override fun convert(helper: BaseViewHolder, item: DayCheckEntityBean) {
-        helper.itemView.findViewById<TextView>(R.id.tvChanel).text = item.t.channelName
+        helper.setText(R.id.tvChanel, item.t.channelName)
         // Only an exact -1.0 switches the row to showing typeCount. Any other value, including
         // other negatives, is shown as money via trimTrailingZeros.
-        if (item.t.channelMoney == -1.0) {
-            helper.itemView.findViewById<TextView>(R.id.tvAmount).text = item.t.typeCount.toString()
+        val amountText = if (item.t.channelMoney == -1.0) {
+            item.t.typeCount.toString()
         } else {
-            helper.itemView.findViewById<TextView>(R.id.tvAmount).text = trimTrailingZeros(item.t.channelMoney)
+            trimTrailingZeros(item.t.channelMoney)
         }
+        helper.setText(R.id.tvAmount, amountText)
     }
 
     /**
      * Head items display only their header text.
      */
     override fun convertHead(helper: BaseViewHolder, item: DayCheckEntityBean) {
-        helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.header
+        helper.setText(R.id.tvTitle, item.header)
     }
 
 }
